Group products in the featured list carry both a minimum and a maximum price in the downloaded data, but only the minimum survives. A group running from 19.99 to 29.99 looks exactly like one that costs 19.99 throughout, so a screen cannot honestly show "19.99 to 29.99" or "from 19.99".

Let code that holds the returned list data ask, for any product in it, what its price span is, and get a clear "none" when the product has a single price or the maximum is missing. The price already shown for each product must stay as it is.

The group branch reads MinPrice into dMin and MaxPrice into dMax, compares the two, and then assigns dMin to qvcPrice on both sides of the comparison. The if and the else are the same statement. The maximum is fetched, used to pick between two identical outcomes, and forgotten. The comment above it says as much: a group is shown at its minimum whether or not the maximum differs.

The effect is easiest to see with values. Take a group entry whose value is "True", with MinPrice 19.99 and MaxPrice 29.99. Today the product comes out with groupItem -1 and qvcPrice 19.99. Take another with 19.99 for both. It also comes out with groupItem -1 and qvcPrice 19.99. Whoever displays the list has no means of telling the two apart, although the download did say which was which.

The most direct idea is to put a maximum on ProductListProduct next to qvcPrice. That class lives in the ProductList package and is probably filled and read by the ordinary product list as well, so a new field there would carry a meaning only this conversion supplies. FeaturedProductListData is defined right here and is what fillProductListData returns, so the extra information belongs on it. Changing qvcPrice itself is out of the question, since screens presumably print or sort by it.

Within the list data there are two ways to tie a span to a product: a second list running parallel to arylProductListProduct, or a lookup by product. The parallel list is fragile. arylProductListProduct is a public ArrayList, so any caller may sort it or drop entries, and from then on the positions would point at the wrong spans without any complaint. I prefer the lookup by product, which survives reordering and filtering.

For the key I use the product object itself, through an IdentityHashMap. Product numbers would be the other candidate, but they are read as optional strings and may be absent, and nothing guarantees that one number appears only once in a list. Identity also means I don't have to care how ProductListProduct defines equality, or whether someone alters a field after the conversion. The cost is that a copy of a product, for instance one rebuilt after being passed between screens, finds no span. I accept that and say in the comment that the object is the key.

The span itself becomes a small class, GroupPriceRange, with two final doubles for the lowest and highest price. Returning only the maximum as a double would be shorter, but then "no span" would need a NaN or a zero as a marker, and callers forget to test for those. A null result from getPriceRange is a plainer answer, and having both ends together means a label can be built from one object. It is a non-static inner class like its neighbour, which works because the conversion method creates it from an instance of the enclosing class.

The condition deserves some thought. The present test is dMin == dMax, and simply recording a span in its else branch would be wrong. optDouble gives NaN when a key is missing, and NaN is never equal to anything, so an entry with MinPrice 19.99 and no MaxPrice would land in the else and produce a span from 19.99 to NaN. Testing dMax > dMin instead settles all the doubtful cases at once: equal prices, a missing maximum, a missing minimum and a maximum below the minimum all compare false and give no span.

A product can hold several group entries, since this code sits in a loop over them. Each entry whose value is "True" overwrites qvcPrice, so the last such entry decides the price. The span has to follow the same rule. If the first entry says 19.99 to 29.99 and the second says 15.00 for both, the product ends up at 15.00, and a leftover span of 19.99 to 29.99 would contradict it. That is why the else branch sets the local back to null instead of leaving it alone.

The span is collected in a local variable that starts as null for every product, and it goes into the map only after the product has been added to arylProductListProduct. Products that never reach the group branch keep the null and get no entry. Writing to the map directly from inside the group loop would also work, but it would need a removal for the overwriting case and could leave an entry for a product that never made it into the list if something failed in between.

I create the map where its field is declared, not in the conversion method. The neighbouring list starts as null and is filled in later, but getPriceRange has to be safe on any instance, including one somebody builds by hand. The field is private because callers only need to ask, and the enclosing class can still write to it.

With the new lines, the 19.99 and 29.99 entry still gives groupItem -1 and qvcPrice 19.99, and getPriceRange for that product returns an object with dMinPrice 19.99 and dMaxPrice 29.99. The entry with 19.99 twice gives the same groupItem and qvcPrice, and getPriceRange returns null. The pair of identical assignments collapses into one, so the displayed price no longer appears to depend on a comparison that never affected it.

A test should pin down those two cases first, checking qvcPrice alongside the span so the shown price can't drift. After that come a missing MaxPrice, which must give null and not a span ending in NaN, and two "True" entries where the second has a single price, which must also give null. One more check is worth having: reverse arylProductListProduct after the conversion and confirm that each product still finds its own span. Since the download happens inside the method, such a test probably needs a local source for the JSON.

@@ -1,7 +1,8 @@
 /*
  * Downloads a product list through ProductListJSON and turns it into a FeaturedProductListData
  * holding the paging figures and one ProductListProduct per non-null product entry. Group products
- * are marked and priced from their minimum price. JSON errors are logged and end the conversion
+ * are marked and priced from their minimum price, and a higher maximum price is kept as a price
+ * range that can be looked up per product. JSON errors are logged and end the conversion
  * early. The method returns whatever was built up to that point.
  */
 package com.evtetra.Featured;
@@ -13,6 +14,7 @@
 import com.evtetra.support.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,22 @@
 
 public class FeaturedProductJSON
 {
+	/**
+	 * The lowest and highest price of a group product whose maximum price is above its minimum.
+	 * Both values are always real numbers, never NaN.
+	 */
+	public class GroupPriceRange
+	{
+		public final double dMinPrice;
+		public final double dMaxPrice;
+		
+		public GroupPriceRange(double dMin, double dMax)
+		{
+			dMinPrice = dMin;
+			dMaxPrice = dMax;
+		}
+	}
+	
 	/**
 	 * A non-static inner class, so it is created through an instance of the enclosing class, as
 	 * fillProductListData does.
@@ -30,6 +48,22 @@
 		public int iTotalProductCount = 0;
 		public int iTotalNumberOfPages = 0;
 		public ArrayList<ProductListProduct> arylProductListProduct = null;
+		
+		// Keyed by the product object itself and not by its position, so sorting or filtering
+		// arylProductListProduct does not mix up the ranges. Products with a single price have no
+		// entry.
+		private final IdentityHashMap<ProductListProduct, GroupPriceRange> mapPriceRange =
+				new IdentityHashMap<ProductListProduct, GroupPriceRange>();
+		
+		/**
+		 * Returns the price range of a product taken from arylProductListProduct, or null when the
+		 * product has a single price or its maximum price is not known. The lower end of the range
+		 * equals the qvcPrice the product was given.
+		 */
+		public GroupPriceRange getPriceRange(ProductListProduct theProduct)
+		{
+			return mapPriceRange.get(theProduct);
+		}
 	}
 	
 	public FeaturedProductListData fillProductListData(FeaturedProductData theFeaturedProductData, String strURL)
@@ -81,6 +115,7 @@
 							if(!productListData.jaryProduct.isNull(i))
 							{
 								ProductListProduct productListProduct = null;
+								GroupPriceRange groupPriceRange = null;
 								JSONObject jobjProduct = productListData.jaryProduct.getJSONObject(i);
 								
 								productListProduct = new ProductListProduct();
@@ -108,14 +143,20 @@
 													// A group product is marked with -1 and shown at its
 													// MinPrice whether or not the maximum differs. For
 													// example, a minimum of 19.99 and a maximum of 29.99
-													// gives 19.99.
+													// gives 19.99, and the range 19.99 to 29.99 is kept
+													// beside it.
 													productListProduct.groupItem = -1;
 													double dMin = jobjGroupProduct.optDouble("MinPrice");
 													double dMax = jobjGroupProduct.optDouble("MaxPrice");
-													if(dMin == dMax)
-														productListProduct.qvcPrice = dMin;
+													productListProduct.qvcPrice = dMin;
+													
+													// A missing price is NaN, which compares false and so
+													// gives no range. A later group entry replaces the
+													// price, so it must replace or clear the range too.
+													if(dMax > dMin)
+														groupPriceRange = new GroupPriceRange(dMin, dMax);
 													else
-														productListProduct.qvcPrice = dMin;
+														groupPriceRange = null;
 												}
 											}
 											
@@ -144,6 +185,10 @@
 								productListProduct.avgProductRating = JSONHelper.getOptionalString(jobjProduct,"AvgProductRating");
 								
 								featuredProductListData.arylProductListProduct.add(productListProduct);
+								
+								// Only products that made it into the list get a range entry.
+								if (groupPriceRange != null)
+									featuredProductListData.mapPriceRange.put(productListProduct, groupPriceRange);
 							}
 						}
 					}
